The helpers that follow the update and location services do not hold the tests to what they claim. runUntilStopped gives up quietly when a service never calls stopSelf. So the failed-download test passes even if the service never stops, although its comment says it does. When no service start or stop was recorded, started dies with a bare NullPointerException. Waiting for a service to stop itself should fail clearly and name the service. A missing start or stop should say so. The update and location tests should pin down each service's lifecycle.

The polling helper runUntilStopped loops while fewer than 100 rounds have passed and the service's shadow does not yet report isStoppedBySelf, calling Host.run(100) each time. When the loop ends it simply returns. Its doc comment admits this: unlike notice, it returns quietly on timeout and leaves the later assertions to fail. That is fine only when a later assertion actually depends on the stop. Whether it does depends on the test.

In the successful download test, the later checks are the copied APK, the install intent and the removed notification. A service that installs but never calls stopSelf would still pass. In the failed-download test the gap is worse. The comment right above the service's construction says the download fails "and the service still stops itself". The only check on the service afterwards reads the failure text from the notification with NOTICE_ID. So a service that posts "下载失败，请重试。" and then keeps running passes the test. The behaviour the comment promises is never checked.

The cause is that the helper treats the timeout as a normal outcome. The fix belongs in the helper, not at each call site. After the loop I check isStoppedBySelf once more. If it is still false, I throw an AssertionError that names the service's class, the same way notice throws "no dialog shows " plus the text it sought. The final check matters. The loop can end because the 100th round of Host.run is the one in which the service stops. Only the loop condition has seen the flag so far, and it does not run again after the last round.

I considered adding an assertTrue on isStoppedBySelf after each call instead. That would repeat the same line in both update tests and leave the helper's quiet return in place for the next caller. Failing inside the helper keeps the two call sites as they are and makes the wait itself the assertion. The helper's doc comment, and the file's header sentence that describes notice and runUntilStopped, have to be reworded so they no longer say it returns quietly.

The other helper, started, has a similar weakness with a different trigger. It calls intent.getComponent().getClassName() and compares the result with the class name. It is fed straight from shadowOf(app).getNextStartedService() or getNextStoppedService(), and both return null when nothing was recorded. Then started fails with a NullPointerException and no message, which hides whether the app started the wrong service or none at all. An assertNotNull with a message naming the expected class, before the assertEquals, separates the two cases. It needs the static import of assertNotNull next to the other Assert imports. For an intent that is present and targets the right class, started behaves exactly as before and still returns the intent unchanged. So the service builders that take its result see no difference.

Here is the first example. Say UpdateVersionService, after a failed download, posts its failure notification but forgets stopSelf. Today runUntilStopped spends 100 rounds of Host.run(100) polling, then returns. The extras check finds "下载失败，请重试。" and the test passes. With the new helper, the same run ends in AssertionError "com.renletra.service.UpdateVersionService did not stop itself". If the service does call stopSelf in its third round, the loop exits early, the final check sees true, and nothing changes.

Here is the second example. Say the list screen stops starting LocalService. Today started(shadowOf(app).getNextStartedService(), LocalService.class) throws a NullPointerException from inside the helper. With the new lines it fails with "no start or stop of com.renletra.service.LocalService was recorded". The stop check after app.stopLocalService() gains the same message.

Two tests also leave a lifecycle fact unchecked that their names or neighbours imply. The successful download test never destroys its service, unlike the failure test and the cancel test. Both of those call service.destroy(), the failure test so the service does not overlap what follows. I add the same destroy at the end of the download test, after the notification assertion. That keeps the check on the removed notification reading the state the service left behind on its own, before destroy could tidy anything up.

The location test's name says the service fills the position "until the app stops it". That means LocalService is meant to keep running until app.stopLocalService(), not stop itself after the first fix. Nothing asserts this today. A service that called stopSelf after writing latitude and longitude would pass, and the following check on the recorded stop would still find the app's stop. Before calling stopLocalService I add assertFalse on the shadow's isStoppedBySelf. That fixes the other half of the lifecycle the title promises, and it uses the same shadow flag as runUntilStopped.

There are edge cases to check. The cancel test stops the service through stopService and checks getNextStoppedService with filterEquals. It does not go through started or runUntilStopped, so it is untouched. aDownloadAlreadyRunningIsNotStartedAgain asserts null from getNextStartedService directly, not through started, so the new assertNotNull cannot turn its expected null into a failure. The failure test's final check on updateIntent also reads getNextStartedService directly, so it stays as it is. The loop bound, the Host.run(100) interval and the order of polling stay exactly as in the current helper. Only the outcome on timeout changes.

What the tests now pin down is this. Both update paths, success and failure, must end with the service calling stopSelf within the polling budget. The location service must still be running when the app stops it. Any missing start or stop must fail with the expected class named in the message. None of the checks already present is loosened or dropped. Each one reads the same values as before, and the helpers only fail earlier and more plainly when a service does not behave as the comments say.

@@ -5,14 +5,16 @@
  * and URIs from the file provider. setUp loads StandIn data and marks the home screen's city offer
  * as already shown, and tearDown stops StandIn, so every test begins from that state. restart
  * makes a second application on the first one's base context, so both see the same preferences and
- * databases. notice and runUntilStopped poll with Host.run between checks, and started checks
- * which service an intent targets.
+ * databases. notice and runUntilStopped poll with Host.run between checks and fail when the time
+ * runs out, and started checks that a start or stop was recorded and which service its intent
+ * targets.
  */
 package com.renletra.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,21 +155,28 @@
     }
 
     /**
-     * Asserts that the intent targets the given class and returns it, so a service can be built
-     * from the very intent the app started.
+     * Asserts that a start or stop was recorded at all and that its intent targets the given class,
+     * and returns it, so a service can be built from the very intent the app started. A missing
+     * intent fails with a message naming the class instead of a NullPointerException.
      */
     private static Intent started(Intent intent, Class<?> service) {
+        assertNotNull("no start or stop of " + service.getName() + " was recorded", intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Polls until the service has called stopSelf, for at most 100 rounds of Host.run(100); unlike
-     * notice it returns quietly on timeout and leaves the later assertions to fail.
+     * Polls until the service has called stopSelf, for at most 100 rounds of Host.run(100); like
+     * notice it fails on timeout, naming the service, so a service that never stops itself fails
+     * here rather than passing the later assertions. The flag is read once more after the last
+     * round, because the service may stop during it.
      */
     private static void runUntilStopped(ServiceController<?> service) throws Exception {
         for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Host.run(100);
+        }
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            throw new AssertionError(service.get().getClass().getName() + " did not stop itself");
         }
     }
 
@@ -279,6 +288,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The progress notification is removed once the install is started.
         assertNull(shadowOf(notices).getNotification(UpdateVersionService.NOTICE_ID));
+        // The service has stopped itself; destroyed only now, as the other service tests do, so
+        // the check above reads what the service left behind on its own.
+        service.destroy();
     }
 
     @Test
@@ -299,7 +311,8 @@
         notice("是否下载并安装新版本？\n优化了找房体验").findViewById(R.id.Button_right).performClick();
         Intent intent = started(shadowOf(app).getNextStartedService(), UpdateVersionService.class);
 
-        // With no package named, the download fails, and the service still stops itself.
+        // With no package named, the download fails, and the service still stops itself;
+        // runUntilStopped fails the test if it does not.
         ServiceController<UpdateVersionService> service = Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1);
         runUntilStopped(service);
         Notification failed = shadowOf(app.getSystemService(NotificationManager.class))
@@ -376,6 +389,8 @@
         // ends within this test.
         Host.until(5000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
+        // The service keeps running after the fix until the app stops it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // stopLocalService records a stop whose intent must target LocalService.
         app.stopLocalService(); // as extiAll stops it before the process ends
         started(shadowOf(app).getNextStoppedService(), LocalService.class);
